Today a Feishu batch is all or nothing. Bound users are sent in batches, and when the API refuses a batch or returns nothing, every user in that batch gets one fail reply. This happens even if only one open id in the batch was the cause. That fail reply also carries an empty description.

When a batch of several users is refused, the users in it who can still be reached should get the message, and only the users who really cannot receive it should be reported as failed. Failed sends should also carry a description that explains the failure.

In sendMessageToUser the bound users are walked once. Open ids go into newUser and user ids into userIds. When a batch is full, or holds everyone left, it is sent through sendMessage and the returned task id goes straight to resultList. resultList treats an empty id, or one containing "error", as failure. In that case it builds a single fail reply with the context's message ids for all users of the batch. The only desc it gets is the empty string passed from the loop.

So the unit of failure is the whole batch. If the API refuses a batch because of one entry, such as a stale or revoked open id, the good users in that batch are not sent to either. In the reply list they look the same as the one bad user. sendMessage also hides the refusal behind an empty string, so the caller only sees a fail reply with no description. It cannot tell a refused send apart from the other fail replies, which all carry a reason.

The cause is structural. Nothing between sendMessage and resultList decides what to do with a failed batch. The loop calls resultList directly with whatever task id came back. To change the outcome I need a step that sits between the send and the reply, and that can react to a refused batch.

I move the "send this batch and record its replies" step into a private sendBatch. It takes the reply list, the context, the trace id, the group id, the two parallel lists and the message type and content text. First it sends the whole batch. If the task id is good, it appends one success reply exactly as today, with desc "". If the batch is refused and holds only one user, nothing can be split. It appends one fail reply, now carrying a fixed SEND_FAIL_DESC instead of "". If a batch of more than one user is refused, it sends each open id again on its own, with the content text already built. Each user then gets a reply of its own: success with that user's own task id, or fail with SEND_FAIL_DESC.

The code itself offers a few other ways to do this, and I considered them. One is to switch to numSize 1 for everyone, which singleAdd already allows. That multiplies the request count even when every batch succeeds. Batching is the point of numSize, so I keep batches as the normal path and only pay for single requests after a refusal.

Another way is to retry the whole batch once. A refusal caused by one bad entry would fail again the same way, so that gains nothing. A third way is a binary split of the failed batch. It uses fewer requests in the best case but makes the reply set harder to reason about. The batch send goes out first, and only a refused batch is replayed user by user, which is easy to follow and to test.

The failure test now exists in two places: sendBatch must decide whether to fall back, and resultList must decide fail or success. I pull it into a private isFailedTaskId, which checks for empty or containing "error". resultList's condition becomes a call to it. The old condition had a redundant isNotEmpty inside the second clause, so the logic is equivalent and resultList's public behaviour does not change. Sharing it means sendBatch can never fall back on an id that resultList would then treat as success, or the other way round.

Here is an example with a batch of three bound users, ids 1, 2 and 3, where the open id of user 2 makes the API refuse the request. Today that batch gives one fail reply listing the message ids of all three users, with desc "". With the new lines the batch request fails, and three single requests follow. Users 1 and 3 each get a success reply mapping their message id to their own task id. User 2 gets a fail reply with SEND_FAIL_DESC.

When the batch goes through, say task id "t1" for the same three users, nothing changes: one success reply maps all three message ids to "t1". With singleAdd true, each batch holds one user. A failed send there still gives one fail reply with no retry, but that reply now carries SEND_FAIL_DESC rather than "".

Callers will notice three things, and the task has to name them. A refused multi-user batch now yields one reply per user instead of one reply for the batch. Users in it who can be reached are actually sent the message. And a failed send carries a non-empty desc.

The per-user success replies carry distinct task ids. deleteFsMessage works per task id, so deleting such a message later means one call per user rather than one per batch. That follows from the API, and I think it is acceptable. The class comment, the sendMessageToUser comment about one entry per batch, and the sendMessage comment all need mending so they describe the fallback.

There are edge cases in the fallback itself. If the refusal has nothing to do with individual users, for instance a wrong group id or an outage, every single retry also fails. A full batch then costs numSize extra requests and yields numSize fail replies instead of one. The fail replies still list the same message ids as before, only split per user. The extra requests are the price of not guessing the cause. I log the start of a fallback and a count of sent and failed users at the end, so such a case shows up in the trace.

I also treat a refused batch as having delivered nothing. The fallback rests on that, because if the API could deliver part of a batch and still report an error, the single retries would send those users the message twice. That assumption still has to be checked against the API's behaviour.

The two lists are built in lockstep in the loop, so index i of newUser and userIds always describe the same user, and sendBatch relies on that. The loop clears both lists only after sendBatch returns. sendBatch builds fresh one-element lists for each single request and never mutates the ones it is given, so the loop's num bookkeeping is unaffected. sendMessage is unchanged and still logs each request, including the single ones.

A test should mock sendMessageByGroupId to return an error for any request that contains a chosen open id. It should then assert that a three-user batch produces three replies, with success for the other two (each with its own task id) and fail with SEND_FAIL_DESC for the chosen one. A second case should confirm that an accepted batch still produces exactly one success reply, and a third that singleAdd failures produce one fail reply with the new desc and no extra request.

@@ -3,9 +3,10 @@
  * sent Feishu messages. sendMessageToUser runs a chain of guards: enterprise id, system configure,
  * execution check, then message configure. Each guard that fails ends the call with a single fail
  * reply covering all users. Otherwise it maps user ids to Feishu open ids, builds the message body
- * once and sends it in batches through sendMessage. resultList turns each outcome into a fail or
- * success MessageReply and appends it to the shared reply list, which is what the caller gets
- * back.
+ * once and sends it in batches through sendBatch. When the API refuses a batch of several users,
+ * sendBatch sends each of its open ids again on its own, so one user the API will not deliver to
+ * does not fail the rest of the batch. resultList turns each outcome into a fail or success
+ * MessageReply and appends it to the shared reply list, which is what the caller gets back.
  */
 package com.teldatro.messagehub.plugins.kernel.service.serviceImpl;
 
@@ -63,10 +64,17 @@
     @Autowired
     private FeishuMessageApi feishuMessageApi;
 
+    /**
+     * Desc carried by the fail reply of a batch, or of a single user, whose send request was
+     * refused or returned nothing.
+     */
+    private static final String SEND_FAIL_DESC = "sendMessageFail：消息发送失败";
+
 
     /**
      * On the sending path the reply list holds one entry per batch sent, plus at most one fail
-     * entry for users who have no open id.
+     * entry for users who have no open id. A refused batch of more than one user is replaced by
+     * one entry per user of that batch, each from its own single send.
      */
     @Override
     public List<MessageReply<QWResponse>> sendMessageToUser(List<Integer> usersIds, FSMessage mo, MsgContext<FSMsg> msgMsgContext) {
@@ -198,10 +206,10 @@
                     userIds.add(userMo.getUserId());
                     newUser.add(userMo.getTrilateralId());
                     if (newUser.size() >= numSize || newUser.size() == num) {
-                        // Each batch gets its own reply built from the task id, so one failed
-                        // batch does not affect the replies of the others.
-                        String taskId = sendMessage(msgTraceId, mo.getEnterpriseId(), newUser, messageType, contentText);
-                        resultList(messageReplies, msgMsgContext, taskId, userIds, "");
+                        // Each batch gets its own replies, so one failed batch does not affect the
+                        // replies of the others. A refused batch of several users is retried one
+                        // user at a time by sendBatch.
+                        sendBatch(messageReplies, msgMsgContext, msgTraceId, mo.getEnterpriseId(), newUser, userIds, messageType, contentText);
                         num = num - newUser.size();
                         newUser = new ArrayList<>();
                         userIds = new ArrayList<>();
@@ -245,9 +253,53 @@
     }
 
     /**
+     * Sends one batch and appends its replies to messageReplies. openIds and userIds are parallel
+     * lists of the same size, index for index the same user. When the API accepts the batch, one
+     * success reply covers all its users. When it refuses a batch of one user, that user gets a
+     * fail reply carrying SEND_FAIL_DESC. When it refuses a batch of more than one user, each open
+     * id is sent again on its own and each user gets a reply of its own: success with its own task
+     * id, or fail carrying SEND_FAIL_DESC. A refused batch is taken to have delivered nothing.
+     * The given lists are not changed.
+     */
+    private void sendBatch(List<MessageReply<QWResponse>> messageReplies, MsgContext<FSMsg> msgMsgContext, String msgTraceId, Integer groupId, List<String> openIds, List<Integer> userIds, String messageType, String contentText) {
+        String taskId = sendMessage(msgTraceId, groupId, openIds, messageType, contentText);
+        if (!isFailedTaskId(taskId)) {
+            resultList(messageReplies, msgMsgContext, taskId, userIds, "");
+            return;
+        }
+        if (openIds.size() <= 1) {
+            resultList(messageReplies, msgMsgContext, taskId, userIds, SEND_FAIL_DESC);
+            return;
+        }
+        log.info("sendBatch feishu retry single:" + msgTraceId + "size:" + openIds.size() + "task:" + taskId);
+        int sent = 0;
+        for (int i = 0; i < openIds.size(); i++) {
+            List<String> singleOpenId = new ArrayList<>();
+            singleOpenId.add(openIds.get(i));
+            List<Integer> singleUserId = new ArrayList<>();
+            singleUserId.add(userIds.get(i));
+            String singleTaskId = sendMessage(msgTraceId, groupId, singleOpenId, messageType, contentText);
+            if (isFailedTaskId(singleTaskId)) {
+                resultList(messageReplies, msgMsgContext, singleTaskId, singleUserId, SEND_FAIL_DESC);
+            } else {
+                sent++;
+                resultList(messageReplies, msgMsgContext, singleTaskId, singleUserId, "");
+            }
+        }
+        log.info("sendBatch feishu retry done:" + msgTraceId + "sent:" + sent + "failed:" + (openIds.size() - sent));
+    }
+
+    /**
+     * A task id that is empty, or that contains "error", means the send did not go through.
+     */
+    private boolean isFailedTaskId(String taskId) {
+        return StringUtils.isEmpty(taskId) || taskId.contains("error");
+    }
+
+    /**
      * Sends one request for all the given open ids under the enterprise's group id and returns the
-     * API data as the task id. A null or error result gives an empty string, which resultList
-     * turns into a fail reply.
+     * API data as the task id. A null or error result gives an empty string, which sendBatch
+     * treats as a refused request and resultList turns into a fail reply.
      */
     private String sendMessage(String msgTraceId, Integer groupId, List<String> users, String messageType, String contentText) {
         String result = "";
@@ -276,7 +328,7 @@
     public List<MessageReply<QWResponse>> resultList(List<MessageReply<QWResponse>> messageReplies, MsgContext<FSMsg> msgMsgContext, String messageId, List<Integer> userId, String desc) {
         QWResponse response = null;
         FSMsg msg = msgMsgContext.msg();
-        if (StringUtils.isEmpty(messageId) || (StringUtils.isNotEmpty(messageId) && messageId.contains("error"))) {
+        if (isFailedTaskId(messageId)) {
              response = new QWResponse();
             List<String> msgIdList = new ArrayList<>();
             for (Integer user : userId) {
